When the nav drawer header layout is missing more than one required view, binding it fails on the first absent id only. Someone fixing the layout gets one name, fixes it, and runs again to hit the next. The failure should name every missing required view at once, in lookup order. A layout with just one missing view should keep today's exact message. A view of the wrong type should still fail as a type error, but only once no view is missing. This also applies when the header is bound from inside the main navigation binding.

Today `bind` runs its three lookups inside the labelled `missingId` block, in the order userNameTextView, userEmailTextView, navigationHeaderProductSelection. The first null result breaks out with `id` set to that lookup. After the block, that single id goes through `getResourceName` into "Missing required view with ID: " plus the name. So the exception can only ever name one view. Any later lookup is never tried, and whatever else is wrong with the layout stays hidden until the next attempt.

The cause is the shape of the control flow. The labelled break is a cheap way to report a failure, but it ends the search at the first miss. What I want is for every lookup to run, for each miss to be collected, and for a single failure to come after all of them. The required ids fit naturally in a small int array, and a loop over it does the lookups and gathers the resource names of the misses into a list.

Take a header that lacks both userEmailTextView and navigationHeaderProductSelection. Under the present lines the message ends in ":id/userEmailTextView" and says nothing about the ComposeView. Under the new lines it reads "Missing required views with IDs: " followed by the userEmailTextView name, a comma and space, and then the navigationHeaderProductSelection name, both in the "package:id/name" form that `getResourceName` returns. Now take a header that lacks only userEmailTextView. Today and afterwards the message is the same: "Missing required view with ID: " followed by the name ending in ":id/userEmailTextView". Keeping the singular wording for one miss matters, because someone may already match on that text. The plural wording only appears in a case that before produced a message naming just the first miss.

The one subtle point is types. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `ComposeView` local casts right there. The present comment says so for the ComposeView. If I kept those typed locals and let every lookup run, a wrong-typed view after a missing one would now throw ClassCastException. Before, the earlier miss meant that lookup never happened. So I look each view up as a plain `View`, which the generic method allows, and cast only when building the binding, once the missing list is empty.

That keeps the common cases as they are. With nothing missing and a wrong-typed view, the cast still throws ClassCastException. With nothing missing and a root that is not a LinearLayout, the root cast still throws. The cast order also follows the lookup order, because Java evaluates constructor arguments left to right after the root cast.

One difference remains, and the task names it. Suppose userNameTextView exists with the wrong type and userEmailTextView is missing. Today the wrong type throws ClassCastException at the first lookup. Afterwards the missing view is reported first as a NullPointerException. I think that is the better priority, because a missing view is the more basic defect, and reporting all misses before any type problem is the point of the feature.

I also considered keeping the labelled block and adding a second pass that only runs after a miss, just to gather the rest. That doubles the lookup code and keeps the awkward `id` variable alive for no benefit. A loop over an array is shorter and keeps the lookup order in one place.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. `bind` then reads `throw missingViews(...)`, which makes it clear to the compiler and to readers that the path ends there. I join the names with a StringBuilder rather than `String.join`, which depends on the platform level, or a new text utility. The exception type stays NullPointerException.

Callers need nothing new. The main navigation binding builds this binding through `NavDrawerHeaderBinding.bind(navDrawerHeader)`, and the class comment already says exceptions reach that caller unchanged. That still holds, so a broken header seen through the outer binding gains the fuller message for free. I extend the class comment to say that a missing-view failure names every absent id. The signatures of `bind`, both `inflate` methods, the constructor and the public fields stay as they are. The comment inside `bind` has to be rewritten, because its account of the first null result ending the block stops being true. The new imports are `java.util.ArrayList` and `java.util.List`, written in the same explicit style the file uses for `java.lang` classes.

A test should cover four cases. First, with one missing id, the exact current message text. Second, with two or three missing ids, the plural message listing them in lookup order, comma-separated. Third, with every view present but navigationHeaderProductSelection of the wrong type, a ClassCastException. Fourth, with userEmailTextView missing and userNameTextView of the wrong type, a NullPointerException rather than a ClassCastException. That last case pins down the intended priority, so a later refactor back to typed locals would be caught.

@@ -15,11 +15,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one nav_drawer_header inflation under a LinearLayout root;
  * ViewMainNavigationBinding.bind also builds one from its navDrawerHeader child, so any exception
- * thrown here reaches that caller unchanged.
+ * thrown here reaches that caller unchanged. A failure for missing views names every required id
+ * that is absent, not only the first.
  */
 public final class NavDrawerHeaderBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,51 @@
 
   @NonNull
   public static NavDrawerHeaderBinding bind(@NonNull View rootView) {
-    int id;
     // Three lookups in the order userNameTextView, userEmailTextView,
-    // navigationHeaderProductSelection; the first that comes back null ends the block with id set
-    // to it.
-    missingId: {
-      id = R.id.userNameTextView;
-      TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTextView == null) {
-        break missingId;
+    // navigationHeaderProductSelection; all of them run, and every id that comes back null is
+    // collected as its "package:id/name" resource name before anything is thrown.
+    int[] requiredIds = {
+        R.id.userNameTextView,
+        R.id.userEmailTextView,
+        R.id.navigationHeaderProductSelection
+    };
+    // Found as plain views so that a wrong type is only reported, as a ClassCastException from
+    // the casts below, once no required view is missing.
+    View[] found = new View[requiredIds.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredIds[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.userEmailTextView;
-      TextView userEmailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userEmailTextView == null) {
-        break missingId;
+    // The root must be a LinearLayout, the first two views TextViews and the last a ComposeView,
+    // or the matching cast throws.
+    return new NavDrawerHeaderBinding((LinearLayout) rootView, (TextView) found[0], (TextView) found[1], (ComposeView) found[2]);
+  }
+
+  /**
+   * Builds the failure for one or more missing views. A single missing id keeps the message
+   * "Missing required view with ID: " and its name, so a header without userEmailTextView still
+   * produces a message ending in ":id/userEmailTextView"; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigationHeaderProductSelection;
-      // A view with this id that is not a ComposeView throws ClassCastException on assignment,
-      // since the generic lookup casts to the declared type.
-      ComposeView navigationHeaderProductSelection = ViewBindings.findChildViewById(rootView, id);
-      if (navigationHeaderProductSelection == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new NavDrawerHeaderBinding((LinearLayout) rootView, userNameTextView, userEmailTextView, navigationHeaderProductSelection);
+      names.append(missingId);
     }
-    // Turns the failed id into its "package:id/name" resource name, so a header without
-    // userEmailTextView produces a message ending in ":id/userEmailTextView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
